The short form of a reminder's key breaks on keys that are unusual but possible. A key that is null or shorter than eight characters makes the call throw, even though the setter accepts any string. A key containing characters outside the Basic Multilingual Plane can also be cut inside a surrogate pair, which leaves a broken half character at the end. The short key should be safe to ask for on any stored key. It should be the key itself when the key is eight characters or fewer, null when no key is set, and it should never split a character.

Today the short key comes from a bare `key.substring( 0, 8 )`. The setter takes any string without checking it, and its comment admits that a short key only fails later, in the getter. The getter's own comment lists both failures. A null key throws NullPointerException, and a key shorter than eight UTF-16 units throws StringIndexOutOfBoundsException. So a builder whose key was never set, or was set to something brief, cannot produce its short form at all.

The cause is that the getter assumes the key is always at least eight units long, while nothing enforces that. The key is usually filled from a formatted calendar value, so it is probably long enough in the common path. The class makes no promise of that, though. Unset fields keep Java defaults, so a fresh builder has a null key.

There is a second, quieter weakness in the same line. `substring` counts UTF-16 code units, not characters. If the key holds a supplementary character such as an emoji, the eighth unit can be the high half of a surrogate pair. The result then ends in a lone surrogate, which is not a valid character on its own. The comment says "the first eight characters", and the code does not deliver that for such keys.

I could validate in `setKey` and reject short or null keys there. That would break builders that set the key later, or never, and it would change what every caller of the setter may pass today. The problem belongs to the getter, so I fix it there. The setter keeps accepting everything, and only its comment changes, because it would otherwise still say that short keys fail in the getter.

In the getter, a null key now returns null, which matches how every other getter that returns an object reports an unset field. Next I count code points with `codePointCount( 0, key.length() )`. If the key has eight or fewer, I return it whole, since there is nothing to shorten. Otherwise I find the end with `offsetByCodePoints( 0, SHORT_KEY_LENGTH )` and take the substring up to that index. A character outside the Basic Multilingual Plane then counts as one character and is never split. I put the eight in a named constant with a short comment, so the count and the offset cannot drift apart.

Some examples, old against new. For "abcdef0123" the old code gives "abcdef01", and so does the new code: ten code points, and the offset of eight code points is index 8. For "abc" the old code throws StringIndexOutOfBoundsException, and the new code returns "abc". For a null key the old code throws NullPointerException, and the new code returns null.

Now a surrogate case. Take "abcdefg" followed by one emoji and then "x". Its length is 10 units but only 9 code points. The old code returns "abcdefg" plus a dangling high surrogate. The new code computes the offset as 9 and returns "abcdefg" with the whole emoji. Put the emoji first, followed by "abcdefgh". The old code yields the emoji plus "abcdef", only seven characters. The new code yields the emoji plus "abcdefg", eight characters, as the comment promises.

Callers will notice these differences. The two exceptions are gone: short keys come back whole and a null key gives null. Keys with supplementary characters may now give a short key that is longer in `length()` than eight units, because it holds eight characters rather than eight units. For plain ASCII keys of eight or more characters, which is probably everything the calendar formatting produces, the result is unchanged. A plain ASCII key of exactly eight characters still returns the same string as before.

Within what I know of the program, the key is set from formatted calendar values and read back through `getKey` for parsing. `getKey` stays untouched, so that round trip is unaffected. I know of no caller of `getShortKey`, and any later caller that relied on catching the exceptions would probably have to be checked. That seems an unlikely way to use a getter.

A test should pin down the null key returning null, a three-character key coming back whole, and a key of exactly eight characters coming back unchanged. It should also check that "abcdef0123" still gives "abcdef01". It should cover a key whose eighth unit starts a surrogate pair, asserting that the result ends with the complete character and that `codePointCount` of the result is eight. Finally, it should confirm that the setter still stores whatever it is given, including null.

@@ -6,6 +6,11 @@
 package app.options;
 
 public class ConfigBuilder {
+    /**
+     * Number of characters, counted as code points, that getShortKey keeps from the key.
+     */
+    private static final int SHORT_KEY_LENGTH = 8;
+
     private String text;
     /**
      * The array is stored by reference, so later changes by the caller show through getFlags.
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Any string is accepted here, so a key shorter than eight characters fails only later, in
-     * getShortKey.
+     * Any string is accepted here, null and keys shorter than eight characters included;
+     * getShortKey copes with both.
      */
     public ConfigBuilder setKey( String key ) {
         this.key = key;
@@ -74,12 +79,19 @@
     }
 
     /**
-     * Returns the first eight characters of key, so abcdef0123 gives abcdef01. key must be set and
-     * at least eight characters long: a null key throws NullPointerException, and a shorter one
-     * throws StringIndexOutOfBoundsException.
+     * Returns the first eight characters of key, so abcdef0123 gives abcdef01. Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane is never cut in
+     * half. A key of eight characters or fewer comes back whole, and a null key gives null.
      */
     public String getShortKey() {
-        return key.substring( 0, 8 );
+        if ( key == null ) {
+            return null;
+        }
+        if ( key.codePointCount( 0, key.length() ) <= SHORT_KEY_LENGTH ) {
+            return key;
+        }
+        int end = key.offsetByCodePoints( 0, SHORT_KEY_LENGTH );
+        return key.substring( 0, end );
     }
 
     public ConfigBuilder setDepth(int depth) {
